The signed-in test helpers fail badly when the screen is not in the state a test expects. If a share board has no entry with the requested label, the click still goes ahead with a meaningless position. If no picker popup is showing, or its list or 确定 button cannot be found, the test dies on a bare null dereference. userInfo parses whatever Mine/info returns, even an error reply or a call made without a token. Each of these should fail at once with a message that says what was missing and what was actually there, so a broken user-area test can be read without a debugger.

These helpers exist so the user-area tests can drive the signed-in screens by the labels a user sees: a share platform's name, the names in the region picker, the 确定 button. That design works well while the screen matches the test. When it does not, the helpers give almost no help finding out why, because every lookup assumes success and hands its result on unchecked.

In share, the index passed to clickOnItem is items.indexOf(platform). When no entry equals the platform, that index is -1. For example, share("微信朋友圈") on a board whose entries are 微信, QQ and 微信收藏 still calls clickOnItem(-1). What follows depends on Robolectric's shadow, probably an index exception from deep inside it, and the labels the board really offered never appear in the failure. Before that, getLatestAlertDialog can return null when no dialog has been shown, and getItems can return null for a dialog that is not a list. Either way Arrays.asList or shadowOf fails with a plain NullPointerException. I want the -1 case to become an AssertionError that names the wanted platform and lists the board's entries, and I want the two null cases to say which of them happened.

pickRegion has the same weakness in three places. getLatestPopupWindow() is dereferenced at once. A popup that was shown earlier and has since been dismissed is searched as if it were the picker, even though the method's own doc says it works on the popup that is showing. Both find calls can return null: the cast then yields a null list, and the loop fails inside position, or the confirm step calls performClick on null. I check that the latest popup exists and is still showing, and I run both lookups through a small private helper. The helper calls find and, when nothing matches, fails naming what was sought and the root it searched under. I leave find itself unchanged, since it still returns null on a miss. Other tests call find directly and chain performClick on it, and turning its misses into exceptions would change a public contract that this task does not need to change. The waiting on each level's names stays as it is. await already bounds that wait, and position is not touched.

Among the pickRegion checks, the isShowing check is the only new condition that could reject a state the present code accepts. The present code accepts it only to search views that are no longer on screen, which is not what the helper promises. StationJobsTest picks regions twice, and each pickRegion follows the click that opens the picker, so in both calls the latest popup should be the freshly shown one. The existing comment about following the opening click stays true, and I extend it to say what happens otherwise.

userInfo casts the stored authorization value to String and passes it to header(). With no sign-in, that value is null, and OkHttp probably rejects a null header value with its own NullPointerException. A non-String value would fail with a ClassCastException. Neither says "not signed in". I read the value into a local Object first and fail with that explanation unless it is a String. After the call, the body is now read once into a string. A non-successful status becomes an AssertionError carrying the code and the body, because parsing an error page or an error JSON as PersonalBean would either throw a Gson syntax error or hand back a half-empty bean. A parse that yields no bean, or a bean without its response part, also fails with the body attached. Today a bean without its response part makes userInfo return null, and the caller probably trips over it a line or two later, far from the cause.

I use AssertionError throughout because these are test failures, not I/O faults. userInfo keeps its throws IOException for real transport problems, so PromotionJobsTest's call site compiles unchanged. No successful path changes. share still clicks the first entry equal to the platform. pickRegion still clicks each awaited name and then 确定. userInfo still returns getResponse() of the parsed bean from the same request with the same header.

As one example, consider pickRegion("浙江省") called while the picker's popup has already been dismissed. Today the stale content is searched, and the call either waits out await or clicks a detached view. With the change, it fails at once, saying no picker popup is showing. As another, consider userInfo() called with an empty GlobalStore map. Today the failure comes from OkHttp's header check. With the change, the message says userInfo needs a signed-in user.

A test of the helpers themselves should pin these messages down. An unknown platform should produce a failure listing the real entries. A missing popup, list or 确定 button should each be named. A 401 from Mine/info should report its code. The existing share, pickRegion and userInfo calls in the promotion, address and station tests should keep passing exactly as they do now.

@@ -22,33 +22,48 @@
     /** What Mine/info tells the signed-in user (the "userInfo" PersonalFragment hands on). */
     protected com.shop.kongqibaba.bean.PersonalBean.ResponseBean userInfo() throws java.io.IOException {
         // Reads the token the sign-in left in GlobalStore's map, so this must run after signing
-        // in.
+        // in; without a token it fails at once rather than sending an unauthorised request.
+        Object token = GlobalStore.getInStance().map.get("authorization");
+        if (!(token instanceof String)) throw new AssertionError("userInfo() needs a signed-in user, but GlobalStore holds no authorization token");
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "Mine/info")
-                .header("authorization", (String) GlobalStore.getInStance().map.get("authorization")).build();
+                .header("authorization", (String) token).build();
         // A blocking call on the test thread; try-with-resources closes the response once its body
         // has been read.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // An error reply is reported with its status and body instead of being parsed.
+            if (!response.isSuccessful()) throw new AssertionError("Mine/info answered HTTP " + response.code() + ": " + body);
             // Parses the whole reply as PersonalBean and returns only its response part, the
             // object the screens pass on as userInfo.
-            return new com.google.gson.Gson().fromJson(response.body().string(), com.shop.kongqibaba.bean.PersonalBean.class).getResponse();
+            com.shop.kongqibaba.bean.PersonalBean bean = new com.google.gson.Gson().fromJson(body, com.shop.kongqibaba.bean.PersonalBean.class);
+            if (bean == null || bean.getResponse() == null) throw new AssertionError("Mine/info carried no response part: " + body);
+            return bean.getResponse();
         }
     }
 
     /** Picks the share board's platform (the share stand-in's board) by its name. */
     protected static void share(String platform) {
         android.app.AlertDialog board = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (board == null) throw new AssertionError("share(\"" + platform + "\") found no share board showing");
+        CharSequence[] entries = org.robolectric.Shadows.shadowOf(board).getItems();
+        if (entries == null) throw new AssertionError("share(\"" + platform + "\"): the latest dialog is not a list of platforms");
         // Board entries are matched by their exact labels, so the index is the position of the
-        // first equal label.
-        java.util.List<CharSequence> items = java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(board).getItems());
-        org.robolectric.Shadows.shadowOf(board).clickOnItem(items.indexOf(platform));
+        // first equal label; a label the board lacks fails with the labels it does offer.
+        java.util.List<CharSequence> items = java.util.Arrays.asList(entries);
+        int index = items.indexOf(platform);
+        if (index < 0) throw new AssertionError("The share board offers no \"" + platform + "\"; its entries are " + items);
+        org.robolectric.Shadows.shadowOf(board).clickOnItem(index);
     }
 
     /** Picks the names level by level in the region picker popup (PickerAddressView) that is showing, then confirms. */
     protected void pickRegion(String... names) {
         // Only the most recently shown popup is searched, so this must follow the click that opens
         // the picker.
-        android.view.View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        android.widget.ListView list = (android.widget.ListView) find(content, v -> v instanceof android.widget.ListView);
+        // the picker, and fails when that popup is missing or already dismissed.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("pickRegion found no picker popup showing; it must follow the click that opens the picker");
+        android.view.View content = popup.getContentView();
+        android.widget.ListView list = (android.widget.ListView) require(content, v -> v instanceof android.widget.ListView, "list in the picker popup");
         for (String name : names) {
             // Each level's entries load after the previous pick, so every name is awaited before
             // it is clicked; 广东省 then 广州市 picks the province and then the city.
@@ -56,7 +71,7 @@
             list.performItemClick(null, position(list, name), 0);
         }
         // The confirm button is found by its text 确定 anywhere in the popup's content.
-        find(content, v -> v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())).performClick();
+        require(content, v -> v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText()), "确定 button in the picker popup").performClick();
     }
 
     private static int position(android.widget.ListView list, String name) {
@@ -80,4 +95,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails naming what was sought and the root searched when nothing matches. */
+    private static android.view.View require(android.view.View root, java.util.function.Predicate<android.view.View> match, String what) {
+        android.view.View found = find(root, match);
+        if (found == null) throw new AssertionError("No " + what + " under " + root);
+        return found;
+    }
 }
